The fragment binding builds a separate anonymous click listener for each of its three clickable views, repeating the same boilerplate each time. Every new clickable view adds another copy. Collapse this into one shared click path without changing which handler each view triggers.

Today the constructor finds each clickable view, keeps it in a field (topSaoView, topMessageView, titleSearchLayoutView), and then attaches its own anonymous DebouncingOnClickListener. The three listeners are identical apart from the single target method each one calls: top_sao_button, top_messgae_button or title_search_layout. That is eighteen lines of the same shape. The debouncing comment sits on the first listener only, although it applies to all three.

The binding already keeps every clickable view in a field so that unbind() can detach the listener later. Those fields also identify which view a click came from. So one DebouncingOnClickListener, created once at the top of the constructor, can compare clickedView against the kept views and call the matching target method. Each binding site then shrinks to view.setOnClickListener(clickListener). I compare view identity rather than switching on getId(), because identity matches exactly what was bound and does not depend on the R.id values being compile-time constants. Using a lambda per view would not work, because DebouncingOnClickListener is a class rather than an interface. The anonymous class matches the style this file already uses.

The listener reads the kept fields when a click happens, not when it is created, so creating it before those fields are assigned is fine. unbind() detaches the listener from each kept view before nulling that view, so a dispatch never runs against a cleared field. If a click ever arrived from a view that is not one of the three, no branch would match and nothing would be called. The debouncing comment moves onto the shared listener, where it is still true. Nothing in unbind(), the fields, or the constructor signature changes, so the _ViewBinder's call to new MainNewHomeFragmentBinding<>(target, finder, source) is unaffected.

Behaviour is the same for each view. Clicking the view bound to R.id.top_sao_button calls target.top_sao_button() before and after. Clicking title_search_layout calls target.title_search_layout() in both versions. A test should click each of the three views and check that exactly its own handler runs, then check that no handler runs after unbind().

@@ -30,39 +30,38 @@
   public MainNewHomeFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops further clicks on any bound view until the next frame, so a
+    // double tap calls the handler once. One listener serves every clickable view and dispatches on
+    // the kept view that was clicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        if (clickedView == topSaoView) {
+          target.top_sao_button();
+        } else if (clickedView == topMessageView) {
+          target.top_messgae_button();
+        } else if (clickedView == titleSearchLayoutView) {
+          target.title_search_layout();
+        }
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is missing from source. The quoted text names the field
     // and method in that error.
     view = finder.findRequiredView(source, R.id.top_sao_button, "field 'topSaoButton' and method 'top_sao_button'");
     target.topSaoButton = finder.castView(view, R.id.top_sao_button, "field 'topSaoButton'", FrameLayout.class);
     topSaoView = view;
-    // DebouncingOnClickListener drops further clicks on any bound view until the next frame, so a
-    // double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.top_sao_button();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.top_messgae_button, "field 'topMessgaeButton' and method 'top_messgae_button'");
     target.topMessgaeButton = finder.castView(view, R.id.top_messgae_button, "field 'topMessgaeButton'", FrameLayout.class);
     topMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.top_messgae_button();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleSearchTextview = finder.findRequiredViewAsType(source, R.id.title_search_textview, "field 'titleSearchTextview'", TextView.class);
     view = finder.findRequiredView(source, R.id.title_search_layout, "field 'titleSearchLayout' and method 'title_search_layout'");
     target.titleSearchLayout = finder.castView(view, R.id.title_search_layout, "field 'titleSearchLayout'", FrameLayout.class);
     titleSearchLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.title_search_layout();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titlebar = finder.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", RelativeLayout.class);
     target.resultLayout = finder.findRequiredViewAsType(source, R.id.result_layout, "field 'resultLayout'", RecyclerViewContentView.class);
     target.newMessageIcon = finder.findRequiredViewAsType(source, R.id.new_message_icon, "field 'newMessageIcon'", ImageView.class);
